The terminal tests spell out the same JSON argv strings and the same escaped exit-script strings again and again. The shell argv and the long-running sleep argv are repeated across several tests, and every exit check rebuilds the `OPPC_onExit("id",code)` text by hand. If one of those escaped strings is mistyped, the test does not fail with a clear message. It just waits until the timeout for a script that never comes. Each of these strings should be written once and shared by all the tests. Every test must keep checking exactly what it checks today.

Each test starts its sessions through `start`, which takes the argv as a JSON array string. The tests pass `"[\"/bin/sh\"]"` and `"[\"sleep\",\"30\"]"` inline every time. The shell argv appears in the echo test, the window-size test and the reuse step. The sleep argv appears in the signal test and three times in the close/reuse/destroy test.

The end of a session is checked the same way everywhere. A test calls `Host.awaitScript` with a hand-built literal. Some literals carry an exact code, such as `"OPPC_onExit(\"t\",3)"`, `"OPPC_onExit(\"k\",130)"`, `"OPPC_onExit(\"n\",127)"` and `"OPPC_onExit(\"r\",0)"`. Others stop at the comma, such as `"OPPC_onExit(\"c\","`, because a session ended by close, by reuse or by destroy has no exit code worth pinning. These literals are dense with escapes. A slip in one, like a missing quote or comma, still compiles, and `awaitScript` then just waits for text that never arrives.

I will give the two recurring argv arrays a name each, as constants next to `ENV`. `ENV` is already the shared JSON handed to every session, so they belong beside it. I will add two small helpers that build the exit text from an id. One form takes a code and closes the parenthesis. The other leaves the text open after the comma, matching today's prefix checks. Both return whatever `Host.awaitScript` returns. The echo test and the failed-command test need that result to inspect output, and the other callers can ignore it.

I considered a richer start helper that also fixes the size at 80 by 24, since most calls use that size. The window-size test deliberately starts at 100 by 30, though, and `start` already carries the column and row arguments. Hiding them would make that one test the odd case without removing much. The one-off `"[\"no-such-command\"]"` stays inline, because it is used once and reads better where it is. The hand-built `Session` keeps its `Arrays.asList("/bin/true")`, because that is a Java list, not the bridge's JSON. The data prefix in `waitFor` is a different call and is already written once, so I leave it alone.

The built texts must be character-for-character what the tests wait for today. For `awaitExit("t", 3)` the helper concatenates `OPPC_onExit("`, `t`, `",`, `3` and `)`, giving `OPPC_onExit("t",3)`, exactly the old literal. For `awaitExit("c")` it gives `OPPC_onExit("c",`, again the same prefix as before. The code form keeps its closing parenthesis. Because of that, a code of 130 cannot be satisfied by a longer number such as 1300, just as the literal could not. The open form keeps the closing quote after the id, so it still does not match an id that merely starts with the same letters.

The first test stores the script text in `scripts` and then compares the last data call's position with the exit call's position. That still works, because the code-form helper returns the script text unchanged. The same goes for the failed-command test, which decodes the output for `n` from the returned scripts. Nothing about ordering or the assertions changes. Only the way the awaited string is produced differs.

The helpers declare `InterruptedException`, as `waitFor` already does around its own `awaitScript` call. The test methods all declare `throws Exception`, so no signature beyond the new helpers is affected. The comments in the tests still describe what happens, since the calls mean the same thing. The close, reuse and destroy comments still say the exit is reported, and the helpers still wait for exactly that report.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` stays, and every exit wait keeps its exact code or its open prefix as today. A good way to confirm the refactor is that the suite behaves identically. The signal test must still demand 130, the failed command 127, the hand-built session 0, and the echo test 3.

@@ -33,6 +33,10 @@
      * The environment as a JSON object, given to every session started here; it sets only PATH.
      */
     private static final String ENV = "{\"PATH\":\"/usr/bin:/bin\"}";
+    /** The argv of an interactive shell, as a JSON array. */
+    private static final String SHELL = "[\"/bin/sh\"]";
+    /** The argv of a program that runs long enough to be ended by the test, as a JSON array. */
+    private static final String SLEEP = "[\"sleep\",\"30\"]";
     private ActivityController<MainActivity> controller;
     private MainActivity.Bridge oppc;
     private String home;
@@ -59,15 +63,25 @@
         return oppc.startSession(id, argv, home, cols, rows, ENV);
     }
 
+    /** Waits until the page is told that the session ended, whatever its exit code. */
+    private static String awaitExit(String id) throws InterruptedException {
+        return Host.awaitScript("OPPC_onExit(\"" + id + "\",");
+    }
+
+    /** Waits until the page is told that the session ended with the given exit code. */
+    private static String awaitExit(String id, int code) throws InterruptedException {
+        return Host.awaitScript("OPPC_onExit(\"" + id + "\"," + code + ")");
+    }
+
     @Test
     public void shellEchoesInputThenReportsItsExitAfterTheLastOutput() throws Exception {
-        assertEquals("{}", start("t", "[\"/bin/sh\"]", 80, 24));
+        assertEquals("{}", start("t", SHELL, 80, 24));
         // The empty quotes split the typed text, so the terminal's echo of the line shows he''llo,
         // and hello can only come from the command's output.
         oppc.write("t", "echo he''llo\n");
         waitFor("t", "hello");
         oppc.write("t", "echo bye; exit 3\n");
-        String scripts = Host.awaitScript("OPPC_onExit(\"t\",3)");
+        String scripts = awaitExit("t", 3);
         assertTrue(output(scripts, "t").contains("bye"));
         // The last data call comes before the exit call, so the exit is reported only after all
         // output.
@@ -76,7 +90,7 @@
 
     @Test
     public void windowSizeIsSetAtStartAndByResize() throws Exception {
-        start("s", "[\"/bin/sh\"]", 100, 30);
+        start("s", SHELL, 100, 30);
         oppc.write("s", "stty size\n");
         // stty size prints rows then columns, so 100 columns and 30 rows read 30 100.
         waitFor("s", "30 100");
@@ -87,18 +101,18 @@
 
     @Test
     public void signalReachesTheForegroundProgram() throws Exception {
-        start("k", "[\"sleep\",\"30\"]", 80, 24);
+        start("k", SLEEP, 80, 24);
         // Gives sleep time to start before it is signalled.
         Thread.sleep(200);
         oppc.signal("k", 2);
         // Signal 2 is SIGINT; a program killed by it is reported as 128 + 2 = 130.
-        Host.awaitScript("OPPC_onExit(\"k\",130)");
+        awaitExit("k", 130);
     }
 
     @Test
     public void aCommandThatCannotStartSaysWhyAndEndsWith127() throws Exception {
         start("n", "[\"no-such-command\"]", 80, 24);
-        String scripts = Host.awaitScript("OPPC_onExit(\"n\",127)");
+        String scripts = awaitExit("n", 127);
         // 127 is the shell's code for a command that cannot be run, and the output names the
         // command.
         assertTrue(output(scripts, "n").contains("no-such-command"));
@@ -112,28 +126,28 @@
         oppc.signal("unknown", 2);
         oppc.close("unknown");
 
-        start("c", "[\"sleep\",\"30\"]", 80, 24);
+        start("c", SLEEP, 80, 24);
         oppc.close("c");
         // close ends the session, and its exit is still reported to the page.
-        Host.awaitScript("OPPC_onExit(\"c\",");
+        awaitExit("c");
 
-        start("r", "[\"sleep\",\"30\"]", 80, 24);
-        start("r", "[\"/bin/sh\"]", 80, 24);
+        start("r", SLEEP, 80, 24);
+        start("r", SHELL, 80, 24);
         // Starting id r again ends the sleep that held it, and that exit is reported.
-        Host.awaitScript("OPPC_onExit(\"r\",");
+        awaitExit("r");
         // An earlier session under the same id that ends only now leaves the new one in place.
         new Session("r", new Userland(controller.get()), Arrays.asList("/bin/true"), home, 80, 24,
                 new HashMap<String, String>(), controller.get());
         // The session built by hand runs /bin/true under id r and exits with 0; r then still takes
         // writes, so that exit did not remove the shell now under r.
-        Host.awaitScript("OPPC_onExit(\"r\",0)");
+        awaitExit("r", 0);
         oppc.write("r", "echo still''here\n");
         waitFor("r", "stillhere");
 
-        start("d", "[\"sleep\",\"30\"]", 80, 24);
+        start("d", SLEEP, 80, 24);
         // Destroying the activity ends sessions that are still running, and each exit is reported.
         controller.pause().stop().destroy();
-        Host.awaitScript("OPPC_onExit(\"d\",");
+        awaitExit("d");
     }
 
     private static void waitFor(String id, String text) throws InterruptedException {
